Field options carry a showOrder, and the comments say that a smaller value is shown first. The class still gives no way to put a set of options into that order. Each place that lists options has to sort them itself and decide on its own how to handle a missing showOrder or two options with the same value. That risks different screens showing the same field's options in different orders.

The class should define one display order for options, with gaps and ties handled predictably. It should also offer a way to get a field's options in that order, or all fields' options grouped by field.

Today `OpenFieldOption` is a plain holder for five values: `optionId`, `fieldId`, `optionName`, `showOrder` and `isUsed`. The comment on `getShowOrder` already sets a rule: among options under the same parent, a smaller value sorts first, so 1 comes before 2. It also warns that the value may be null. But the rule is only written down. Nothing in the class applies it, so every consumer that renders a field's options has to build its own comparison.

That is where the risk lies. A hand-written comparison on `getShowOrder()` either unboxes the value and throws on a null, or makes its own quiet choice about where nulls go. Two options with the same `showOrder` are left in whatever order the query or the collection happened to return them. So two screens, or two calls of the same screen, can show one field's single-choice or multi-choice options in different orders. Since `isUsed` says options can only ever be added, not removed or changed, these lists only grow. Sloppy ordering therefore gets more visible over time, not less.

I want the order defined once, on the option itself, as a public `Comparator<OpenFieldOption>` named `SHOW_ORDER`. It sorts by `showOrder` ascending with nulls last, then by `optionId` with nulls last. Putting options without a `showOrder` after the numbered ones fits the comment: a value states a priority, and its absence states none. Using `optionId` as the tie-breaker fits because the field comment says it is non-empty and unique, so it makes the order total and repeatable. A mutable label like `optionName` would not serve as well. It may be empty for field types other than single-choice and multi-choice.

I considered making the class implement `Comparable`. I don't like it here. A natural ordering that looks only at `showOrder` and `optionId` would be inconsistent with `equals`, which the class inherits from `Object`. Sorted sets and maps would then behave oddly. It would also make the display order look like the identity of an option. A named comparator says exactly what it is for, leaves the class signature alone and can be passed wherever a `Comparator` is expected.

Beyond the comparator, callers mostly need two things. The first is "give me these options in display order". The second is "give me these options grouped by field, each group in display order", because the ordering comment only makes sense among options of one field. So I add `sortByShowOrder`, which returns a new list and leaves the input collection untouched. I also add `groupByField`, which returns a `LinkedHashMap` from `fieldId` to that field's sorted options. The map keeps fields in the order in which each first appears in the input. Re-sorting the fields by their lowest option would impose an order between fields that nothing in this class defines. Each group is sorted with the same `SHOW_ORDER`, so the two helpers can never disagree.

Two small instance helpers round this out. `isOfField(String)` answers whether an option belongs to a given field. It is null-safe on the option's own `fieldId`, so filtering a mixed list does not need its own null handling. `precedes(OpenFieldOption)` answers whether this option is shown before another under `SHOW_ORDER`. It is a convenience for code that compares two options directly instead of sorting a whole list. Its comment states that it only means something for options of the same field.

Edge cases matter in the static helpers. A null collection gives an empty list or an empty map rather than an exception. A null element inside the collection is skipped, because the comparator's method references would otherwise throw while sorting. In `groupByField`, an option whose `fieldId` is null is still kept, under the null key. `LinkedHashMap` allows that, and silently dropping options with an incomplete field link would hide data. The instance methods are left strict: `precedes(null)` throws, just as `compare` would, because asking whether something precedes nothing is a programming error.

Here is a worked example. Take three options of one field. The first has `optionId` "o1" and `showOrder` 2. The second has "o2" and no `showOrder`. The third has "o3" and `showOrder` 1. Passed through `sortByShowOrder` in that input order, they come back as o3, o1, o2. The numbered ones come ascending and the unnumbered one comes last. Today the class returns nothing of the kind, and a caller that compares `getShowOrder()` values by unboxing them throws a NullPointerException on o2. For a tie, take "o5" and "o4", both with `showOrder` 1. The result is o4 then o5, whatever order they arrived in. So `o4.precedes(o5)` is true and `o5.precedes(o4)` is false.

For grouping, take options of field "f2" and "f1" mixed in the input, with "f2" seen first. `groupByField` returns a map whose keys iterate "f2" then "f1", and each value is sorted as above. The input list itself is never reordered. Both helpers build their own `ArrayList` and sort that, which matters if a caller passes in a list it still uses elsewhere.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and no instance field is added, so mapping and serialization of the option are unaffected. Elsewhere in the program, `OpenCustomerOption` holds one `OpenFieldOption` through a field and a getter, and that keeps compiling and behaving as before. The change needs new imports for `ArrayList`, `Collection`, `Comparator`, `LinkedHashMap`, `List` and `Map`. It also uses `Comparator.comparing`, `nullsLast` and `List.sort`, which probably match the Java level the project already builds with. I update the class comment to point at the new order. I also rewrite the comment in `getShowOrder`, so that it states where nulls go instead of telling each caller to check first.

A test should pin down these points:
- ascending `showOrder` with nulls after all numbered options;
- `optionId` breaking ties between equal `showOrder` values;
- `sortByShowOrder` returning a new list, leaving its argument untouched, and yielding an empty list for a null collection and skipping null elements;
- `groupByField` keeping fields in first-seen order, sorting within each field, and keeping a null `fieldId` group;
- `isOfField` being false for an option without a `fieldId`, and `precedes` agreeing with the comparator in both directions.

@@ -1,9 +1,26 @@
 package com.galmetra.paas.open.domain.wf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One selectable option of a custom field, keyed by optionId and tied to its field by fieldId.
+ * Options of one field are shown in the order given by {@link #SHOW_ORDER}; see also
+ * {@link #sortByShowOrder(Collection)} and {@link #groupByField(Collection)}.
  */
 public class OpenFieldOption {
+    /**
+     * Display order of options: a smaller showOrder first, options without a showOrder after all
+     * numbered ones, and optionId as the tie-breaker so that the order is stable and repeatable.
+     */
+    public static final Comparator<OpenFieldOption> SHOW_ORDER = Comparator
+            .comparing(OpenFieldOption::getShowOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(OpenFieldOption::getOptionId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /**
      * 字段选项ID 不为空，具有唯一性
      */
@@ -58,6 +75,14 @@
     }
 
     /**
+     * @param fieldId 字段ID 指向k_wf_customer_field表
+     * @return true if this option belongs to the given field; false if this option has no fieldId
+     */
+    public boolean isOfField(String fieldId) {
+        return this.fieldId != null && this.fieldId.equals(fieldId);
+    }
+
+    /**
      * @return OPTION_NAME 对于单选、多选类型的字段，该字段不为空；对于其他类型的字段，该字段为空
      */
     public String getOptionName() {
@@ -91,9 +116,17 @@
      * @return SHOW_ORDER 对于多选联动类型，同一父节点下的选项值越小，表示级联的层级越高，对于单选、多选和多级联动类型，同一父节点下选项值越小，优先级越高
      */
     public Integer getShowOrder() {
-        // May be null, so check before comparing as an int. Among options under the same parent, a
-        // smaller value sorts first, e.g. 1 before 2.
+        // May be null. Among options under the same parent, a smaller value sorts first, e.g. 1
+        // before 2; use SHOW_ORDER to compare, which puts options without a value last.
         return showOrder;
+    }
+
+    /**
+     * Whether this option is shown before the other one under {@link #SHOW_ORDER}. Only meaningful
+     * for options of the same field.
+     */
+    public boolean precedes(OpenFieldOption other) {
+        return SHOW_ORDER.compare(this, other) < 0;
     }
 
     /**
@@ -102,4 +135,49 @@
     public void setShowOrder(Integer showOrder) {
         this.showOrder = showOrder;
     }
+
+    /**
+     * @param options options to order; left unchanged
+     * @return a new list of the non-null options in {@link #SHOW_ORDER}, empty if options is null
+     */
+    public static List<OpenFieldOption> sortByShowOrder(Collection<OpenFieldOption> options) {
+        List<OpenFieldOption> sorted = new ArrayList<OpenFieldOption>();
+        if (options == null) {
+            return sorted;
+        }
+        for (OpenFieldOption option : options) {
+            if (option != null) {
+                sorted.add(option);
+            }
+        }
+        sorted.sort(SHOW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * @param options options of one or more fields; left unchanged
+     * @return the non-null options keyed by fieldId, fields in the order first seen, each field's
+     *         options in {@link #SHOW_ORDER}; empty if options is null
+     */
+    public static Map<String, List<OpenFieldOption>> groupByField(Collection<OpenFieldOption> options) {
+        Map<String, List<OpenFieldOption>> groups = new LinkedHashMap<String, List<OpenFieldOption>>();
+        if (options == null) {
+            return groups;
+        }
+        for (OpenFieldOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            List<OpenFieldOption> group = groups.get(option.getFieldId());
+            if (group == null) {
+                group = new ArrayList<OpenFieldOption>();
+                groups.put(option.getFieldId(), group);
+            }
+            group.add(option);
+        }
+        for (List<OpenFieldOption> group : groups.values()) {
+            group.sort(SHOW_ORDER);
+        }
+        return groups;
+    }
 }
